When the free-grab state of one limited-kill book changes, for example after the user grabs it, the only way to show that in the list is to bind the whole row again. That reloads the cover and rewrites the title, quantity and price, although only the button or the "to listen" label is different. Screens using this list should be able to ask for just the action part of one book's row to be brought up to date, identified by its index in the data. Ordinary binding must look exactly as it does today.

The adapter has one binding path, `convert(holder, item)`. It loads the cover with `load(item.cover,3)`, sets the title, the quantity label and the price text, and then works out the action from `free_type` and `is_get_free`. The first four views do not depend on those two fields. A change of `is_get_free` therefore pays for the cover and three texts as well, just to swap a button for a label.

Take an item with `free_type` 1 whose `is_get_free` goes from 0 to 1. If a screen calls plain `notifyItemChanged` today, the row loads its cover again, sets all three texts to the values they already have, hides both action views and finally shows the "to listen" label. The default item animator may also cross-fade two holders for such a change, which can look like a flicker. If the screen passes a payload instead, `BaseQuickAdapter` routes the bind to the three-argument `convert`, whose default body is empty. The row then keeps its old button, so payloads are of no use with this adapter as it stands.

The natural fix is to give the action its own function, `bindAction`, and to reach it from two places. The full `convert` calls it after the price text, so an ordinary bind performs the same operations in the same order. The payload version of `convert` calls it alone. For the same item, the new path runs only the reset and the branch that shows the "to listen" label, and it never calls `load`. Because the change carries a payload, the default animator can also reuse the existing holder.

I considered letting the screen find the button and label in the row and update them itself. That would duplicate the rules for `free_type` and `is_get_free` outside the adapter, and it would fail for rows that are off screen. I also considered a method that takes the new state and writes it to the bean. I prefer not to make the adapter the owner of that state: the screen probably knows best when the server has accepted a grab, and it can update or replace the item before asking for the refresh. So `refreshAction` only rebinds from whatever the item holds at that moment.

The payload stays a private constant, and `refreshAction` is the public entry point. This keeps callers from having to know the marker, and it gives one place to handle positions. The method takes an index into `data`, while `notifyItemChanged` expects an adapter position that also counts a header, so it adds `headerLayoutCount`. With one header, refreshing book 0 notifies position 1. An index outside `data.indices` is ignored, because a reply can arrive after the list has been replaced by a shorter one.

RecyclerView may collect several payloads for a row before it binds, so the payload `convert` checks whether the marker is among them instead of comparing only the first entry. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the two-argument `convert` runs, which covers the action too. A payload that is not ours still binds nothing, as it does now.

The reset at the start of the action code matters even more on the new path. A partial refresh works on a row that is already showing something, so without hiding the button first, the example item would end up with both the button and the "to listen" label. The reset therefore belongs inside `bindAction`, and its comment should mention this case. The header comment should also say that the action can be bound separately.

A test should bind an item with `free_type` 1 and `is_get_free` 0, set the state to 1, and refresh it. The button should be hidden, the label visible, and the cover, title, quantity and price views untouched. A second case should add a header and check that the intended book is refreshed, and a third should pass an index equal to the list size and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each limited-kill book with its cover, name, a quantity label and a fixed free price. It
- * then picks the action to show from free_type and is_get_free. Every bind first hides the action
- * button and the "to listen" label, and the branches below only show what applies.
+ * then picks the action to show from free_type and is_get_free. Binding the action first hides the
+ * button and the "to listen" label, and the branches below only show what applies. The action can
+ * also be bound on its own through refreshAction, which leaves the cover and the texts alone.
  */
 package com.jz.jc.ui.adapter
 
@@ -17,13 +18,48 @@
 
 class HomeLimitKillListAdapter(data: MutableList<HomeLimitKillBean.ListBean>) :
     BaseQuickAdapter<HomeLimitKillBean.ListBean, BaseViewHolder>(R.layout.item_home_limit_kill, data) {
+
+    companion object {
+        // Marks a change that affects only the button and the "to listen" label of a row.
+        private const val PAYLOAD_ACTION = "payload_action"
+    }
+
+    /**
+     * Rebinds only the button and the "to listen" label of one row. Call it after free_type or
+     * is_get_free of that item has changed. [position] is an index into the data list, so a header
+     * is not counted. An index outside the list is ignored.
+     */
+    fun refreshAction(position: Int) {
+        if (position !in data.indices){
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeLimitKillBean.ListBean) {
         holder.getView<ImageView>(R.id.iv_item_home_limit_kill_image).load(item.cover,3)
         holder.setText(R.id.tv_item_home_limit_kill_title,item.name)
         holder.setText(R.id.tv_item_home_limit_kill_book_count,"限量"+item.num+"本")
         holder.setText(R.id.tv_item_home_limit_kill_price,"免费")
+        bindAction(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeLimitKillBean.ListBean,
+        payloads: List<Any>
+    ) {
+        // Several pending changes of one row arrive together, so look for the marker among all
+        // payloads. Other payloads bind nothing.
+        if (PAYLOAD_ACTION in payloads){
+            bindAction(holder, item)
+        }
+    }
+
+    private fun bindAction(holder: BaseViewHolder, item: HomeLimitKillBean.ListBean) {
         // This reset is needed because the branches only ever show views; without it a recycled
-        // row could keep an earlier item's button.
+        // row could keep an earlier item's button, and a refreshed row could keep the button of
+        // its previous state.
         holder.getView<TextView>(R.id.btn_item_home_limit_kill).viewShow(false)
         holder.setGone(R.id.tv_item_home_limit_kill_to_listen,true)
         // free_type 1 offers an immediate grab: is_get_free 0 shows an enabled button, and 1 shows
